The UI-config tests cover a failing download but never a failing version check. If the version request itself fails, nothing confirms that the stored version survives untouched and that no download is tried. A test should pin this down.

Today `viewConfigIsDownloadedOnlyForAHigherVersion` drives the version check through several situations. It covers a first check with nothing stored, a seeded older version whose download fails, a successful download, and an equal version that must not download. In every one of them the `/version` request itself succeeds. The only failure injected on the config side is `StubServer.setFailing("/download")`.

The version answer is what both the stored `VERSION_KEY` value and the download decision rest on, so a failed version call is the riskiest gap. If the service wrote an empty or error answer into `VERSION_KEY`, the next check would see no stored version. If it treated a missing answer as "higher", it would fire a download anyway. Neither mistake would be caught today.

I want a separate test rather than another stage in the existing long one. That test already carries state from stage to stage, and a failure there would be hard to place. The new test follows the existing failing-download stage. It seeds `VERSION_KEY` with `{"data":{"version":"v0.9.10"}}` and switches on `setFailing("/version")`. It calls `checkViewVersion("android")`, waits until `requested("/version")` shows the call went out, and then gives `idleFor(300)` for any late write or follow-up request.

The assertions are stricter than the existing `contains("v0.9.10")` check. The stored string must equal the seeded JSON exactly, so even a rewrite with the same version text would be caught. The request log must contain no `/download` at all. Under today's tests this scenario simply isn't exercised. With the new test, a service that overwrote the key would fail the equality check, and one that downloaded would fail the request-log check.

The string switch is probably matched against the path end, the same way `requested` does it. The real path `/gw/baseapi/uiconfig/version` ends with `/version`, so `setFailing("/version")` should hit it. `tearDown` already resets the switch with `setFailing(null)`, so later tests are unaffected. I don't assert on `UiConfigManager` here because its state across tests is probably shared and the check would be fragile.

The `VERSION_KEY` Javadoc says the third test seeds it. With a fourth test seeding it too, that comment needs to name both.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     /**
-     * SpUtils key under which the last UI-config version answer is kept as JSON; the third test
-     * seeds it to act as an older stored version.
+     * SpUtils key under which the last UI-config version answer is kept as JSON; the third and
+     * fourth tests seed it to act as an older stored version.
      */
     private static final String VERSION_KEY = "sp_ui_cache_parent_config_version";
 
@@ -147,4 +147,19 @@
         idleFor(300);
         assertTrue(!requested("/download"));
     }
+
+    @Test
+    public void aFailedVersionCheckKeepsTheStoredVersionAndDownloadsNothing() {
+        // With the version request itself failing, the seeded v0.9.10 must stay stored exactly as
+        // it was, and with no answer to compare against no download may be attempted.
+        String stored = "{\"data\":{\"version\":\"v0.9.10\"}}";
+        SpUtils.putString(VERSION_KEY, stored);
+        StubServer.setFailing("/version");
+        ViewConfigService service = ARouter.getInstance().navigation(ViewConfigService.class);
+        service.checkViewVersion("android");
+        waitFor(() -> requested("/version"));
+        idleFor(300);
+        assertEquals(stored, SpUtils.getString(VERSION_KEY, ""));
+        assertTrue(!requested("/download"));
+    }
 }
